The time picker's minute wheel always lists all sixty minutes. Callers that only accept times on a coarser grid, such as quarter hours, cannot ask for that, so users can pick minutes the caller has no use for.

Let a caller choose the spacing of the minute wheel before the dialog is shown, and reject spacings that make no sense. An earlier time that falls between two offered minutes should move down to the offered one before it, and the dialog should show that adjusted time. Callers that ask for nothing must get what they get today.

The minute wheel gets its labels from initDefaultTime, which maps the whole range 0..59 into minuteList. Nothing in that function depends on the caller, so every user of this dialog sees sixty minute labels. A screen that works in quarter or half hours has to accept whatever comes back, or round it after the user has confirmed something else. The picker is the right place to restrict the choice, because there the user sees what is allowed.

Thinning the labels alone is not enough, because the code leans on an equality: the comment above hourList says a label's index equals its value, and the parsing of earlier times relies on it by storing list[1].toInt() directly as the minute index. With labels 00, 15, 30 and 45 that stops being true for minutes. Minute 30 sits at index 2, and storing 30 would point far past the end of a four-label wheel.

There are two ways to keep this consistent. The tab fields could hold real minute numbers, with a conversion wherever a wheel is read or positioned, or they could go on holding wheel indices, with a conversion where times enter and where they are compared. The header comment already says each time is kept as two wheel indices, so I keep that meaning. The code that passes indices between the wheels and the fields can then probably stay as it is, and the conversion is confined to the parsing and the confirm check.

The next question is how a caller supplies the spacing. The constructor ends with action, and the known caller, showCustomDialog in DialogUtils, passes six positional arguments with action last. A new parameter placed before action would take that argument's position and break the call. One placed after action would keep that call compiling but would break any caller that uses trailing lambda syntax. A public property, minuteStep, with a default of 1 avoids both problems, and a caller sets it on the instance before showing the dialog.

The property needs limits. Zero or a negative number cannot be a step, and 60 or more would leave only 00 on the wheel, so the setter requires 1..59. I do not insist on a divisor of 60: a step of 25 gives 00, 25 and 50, which is unusual but consistent. The setter also refuses a change once minuteList has been filled, because the labels and stored indices would then belong to the old spacing. A clear failure is better there than a setting that silently has no effect on the wheel.

Earlier times that do not sit on the grid need a decision. Suppose the caller passes "08:37" and the spacing is 15. Under the present lines the hour field becomes 8, the minute field becomes 37 and the text view shows 08:37. Under the new lines the minute field becomes 37 / 15, which is 2, the index of label 30. Leaving the text at 08:37 would make the dialog contradict its own wheel, so the text becomes 08:30 as well.

I round down, not to the nearest label, because rounding down always lands on a label that exists. Minute 58 with a step of 15 would round to 60, which has no label and would need a carry into the hour, and at 23:58 that carry would run past the end of the day. Integer division gives 3, label 45, and the hour never changes. The cost is that a late end time such as 23:59 turns into 23:45, but the user sees that before confirming.

The text is rewritten only when the minute is off the grid. With the default step the remainder is always zero, so a text the caller passed, even one without padding such as "8:5", stays exactly as given, and 5 / 1 is still 5. A string without exactly one colon never reaches the conversion, so it is still shown as it came and the fields for it are not set. A minute part that is not a number still fails in toInt, as it does now.

Rounding can make two earlier times meet. With a step of 15, 09:00 and 09:10 both become 09:00, so both durations are 540 and the confirm check rejects the pair with its existing message. I think that is correct: ten minutes cannot be expressed on a quarter-hour grid, and widening the range on the user's behalf would be a guess.

The confirm check computes the hour times 60 plus the minute field and says it compares minutes since midnight, with 09:30 as 570. Strictly, the order would survive without scaling, since an index never exceeds the minute it stands for and stays below 60 for valid times. But 09:30 would then count as 542 at a step of 15, which makes the comment false and the duration names misleading. Multiplying the index by minuteStep gives 540 + 2 * 15 = 570 again, and a factor of 1 changes nothing.

The zero padding is written out twice in initDefaultTime, and the rounded text needs the same padding. I give it one small helper, twoDigits, used for both label lists and for the rounded time, so a rounded text has the same shape as the wheel labels. The comments that claim index and value are equal also have to be narrowed: that holds for hours always, and for minutes only at the default step.

A test should pin the default first: sixty minute labels, and "08:30" and "8:5" shown untouched. With a step of 15 it should find the labels 00, 15, 30 and 45, "08:37" shown and confirmed as 08:30, and "08:45" left alone. It should also confirm that 09:00 to 09:10 is refused, that 0 and 60 are rejected by the setter, and that setting the spacing after the dialog has been created fails. How the wheel looks with very few labels, such as two at a step of 30, is worth checking by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for picking a start and an end time of day as "HH:mm" on one hour
- * wheel (00–23) and one minute wheel (00–59). The start and end rows share both wheels, and wheel
+ * wheel (00–23) and one minute wheel (00–59). By default the minute wheel offers every minute; a
+ * larger minuteStep leaves only its multiples. The start and end rows share both wheels, and wheel
  * changes go only to whichever row is selected. Each time is kept as two wheel indices in the four
  * tab fields. onCreate parses any earlier times, fills the label lists, attaches them to the
  * wheels and then moves the wheels to the stored indices. That order matters, because the wheels
@@ -30,8 +31,21 @@
     BaseBottomPopupDialog(mContext) {
 
     /**
-     * Zero-padded labels whose index equals their value, so a stored index is also the hour or
-     * minute number.
+     * Distance in minutes between neighbouring labels on the minute wheel; for example, 15 offers
+     * 00, 15, 30 and 45. Earlier times between two labels are moved down to the lower one. It has
+     * to be set before the dialog is shown, because the labels are built only once.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..59) { "minuteStep must be between 1 and 59, was $value" }
+            check(minuteList.isEmpty()) { "minuteStep must be set before the dialog is shown" }
+            field = value
+        }
+
+    /**
+     * Zero-padded labels. An hour index equals the hour number; a minute index has to be
+     * multiplied by minuteStep to get the minute number, so the two are equal only when the step
+     * is 1.
      */
     private val hourList = mutableListOf<String>()
     private val minuteList = mutableListOf<String>()
@@ -62,13 +76,18 @@
         bind.tvChooseStartTime.setTextColor(R.color.colorAccent.color(context))
         if (oldStartTime.isNullOrEmpty().not()) {
             bind.tvChooseStartTime.text = oldStartTime
-            // For example, "08:30" splits into 8 and 30, which are also the wheel indices; a
-            // string without exactly one colon leaves the fields at 0 while the text still shows
-            // it.
+            // For example, "08:30" splits into 8 and 30. The hour is also its wheel index, and the
+            // minute is divided by minuteStep to get its index; a string without exactly one colon
+            // leaves the fields at 0 while the text still shows it.
             val list = oldStartTime!!.split(":")
             if (list.size == 2) {
+                val minute = list[1].toInt()
                 tab1tStart = list[0].toInt()
-                tab1End = list[1].toInt()
+                tab1End = minute / minuteStep
+                // Keeps the text in line with the wheel when the minute is not on offer.
+                if (minute % minuteStep != 0) {
+                    bind.tvChooseStartTime.text = alignedTime(tab1tStart, minute)
+                }
             }
         }
 
@@ -76,8 +95,12 @@
             bind.tvChooseEndTime.text = oldEndTime
             val list = oldEndTime!!.split(":")
             if (list.size == 2) {
+                val minute = list[1].toInt()
                 tab2Start = list[0].toInt()
-                tab2End = list[1].toInt()
+                tab2End = minute / minuteStep
+                if (minute % minuteStep != 0) {
+                    bind.tvChooseEndTime.text = alignedTime(tab2Start, minute)
+                }
             }
         }
 
@@ -130,8 +153,9 @@
 
             // Times are compared as minutes since midnight: 09:30 is 570 and 09:15 is 555, so that
             // pair is rejected, and equal times are rejected too.
-            val startDuration = tab1tStart * 60 + tab1End
-            val endDuration = tab2Start * 60 + tab2End
+            // The minute fields are wheel indices, so minuteStep turns them back into minutes.
+            val startDuration = tab1tStart * 60 + tab1End * minuteStep
+            val endDuration = tab2Start * 60 + tab2End * minuteStep
             if (startDuration >= endDuration) {
                 ToastUtils.showShort("结束时间应大于起始时间")
                 return@clickNoRepeat
@@ -203,9 +227,21 @@
 
     private fun initDefaultTime() {
         for (it in 0..23) {
-            hourList.add(if (it <= 9) "0$it" else it.toString())
-        }
-        minuteList.addAll((0..59).map { if (it <= 9) "0$it" else it.toString() })
+            hourList.add(twoDigits(it))
+        }
+        minuteList.addAll((0..59 step minuteStep).map { twoDigits(it) })
+    }
+
+    private fun twoDigits(number: Int): String =
+        if (number <= 9) "0$number" else number.toString()
+
+    /**
+     * Moves the minute down to the nearest label on the minute wheel; for example, 8 and 37 give
+     * "08:30" when minuteStep is 15. The hour never changes.
+     */
+    private fun alignedTime(hour: Int, minute: Int): String {
+        val alignedMinute = minute - minute % minuteStep
+        return twoDigits(hour) + ":" + twoDigits(alignedMinute)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_time_picker_common
